Removing a line from the estimate item picker can crash the screen. When the detail screen reports a remove, the list trusts the returned position and the cache without question. A missing result intent, a missing or out-of-range position, or an intent without a transaction URI ends in an uncaught exception. Picking an item also opens the detail screen with position -1 when the loaded line cannot be found in the list. Cache setup is copy-pasted, and the request and result codes are bare numbers.

The screen should report these cases, not crash or open a detail view for no line.

This activity keeps an estimate's lines in `itemCache`. Picking an item in `onItemClick` loads it into the cache, saves it, and starts the detail screen with request code 0. That screen receives the line's list index under `sequenceIdExtra`. When it returns, `onActivityResult` handles two outcomes. With `RESULT_OK` it passes the data upward and finishes. With result code 4, the remove button, it deletes the line at the returned index and saves.

The remove path is where the code is weakest. It reads the index with `data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1)` and dereferences `data` without checking it. If the extra is missing, `itemCache.getItems().get(-1)` runs. The cache is rebuilt only when `getIntent().getData()` is non-null, so an intent without a URI leaves `itemCache` null at that call. None of this sits inside a try block, so each of these cases becomes an uncaught exception inside `onActivityResult`, and the activity dies.

For example, say the detail screen returns result 4 with an intent that lacks `sequenceIdExtra`. Today `index` is -1, `get(-1)` throws, and nothing catches it. After the change the index is checked first. The -1 is logged through `ErrorLogger.logError`, nothing is removed or saved, and the list stays as it was. A returned index of 7 against a three-line list works the same way. Today `get(7)` throws. After the change the `IndexOutOfBoundsException` from that one lookup is caught and logged, and the method returns before `removeItem` or `saveItems` runs.

The pick path has a quieter flaw. `listPosition` comes from `indexOf(itemCache.getItem(itemSequenceId))`. If the loaded line is not in `getItems()`, `indexOf` returns -1, and the code still saves and starts the detail screen with -1 as its position. The comment above the variable says -1 means the detail screen is not opened, but that holds only when an exception is thrown. I plan to throw an `IllegalStateException` right after the lookup when the position is negative. It lands in the existing catch, which logs it, shows the `item_detail_error_addingitem` dialog and returns. This happens before `saveItems`, so nothing is persisted for a line the user never sees. The comment will name both causes.

The lazy creation of the cache appears twice, once in `onResume` and once in the remove branch, as two identical six-line blocks. I plan to fold them into one private method, `ensureItemCache`. It returns true when a cache exists or can be built from the intent's URI, and false when there is no URI. `onResume` just calls it. The remove helper and `onItemClick` call it and act on the result. The field's comment currently says `onItemClick` uses the cache without a null check. That stops being true, so the comment must describe the new arrangement.

In `onItemClick` a null cache is handled today, but only by accident. `loadItem` on null throws a `NullPointerException`, and the generic catch turns it into the error dialog. I plan to make that check explicit before the try block. The user sees the same dialog string as today, and the log entry now says what actually went wrong instead of recording a NullPointerException. This is not a change of behaviour for the user, only a clearer cause in the logs.

I considered an alternative: wrap the whole remove branch in a `catch (Exception e)` like `onItemClick` does. That would stop the crash. But it would also hide failures from `removeItem` and `saveItems`, which run outside any try block today and which I have no reason to silence. I prefer a narrow catch around the single `get(index)` lookup and explicit checks for the other cases. Then only the failures I understand are absorbed.

I also chose not to show the error dialog on a failed remove. The only error string this screen uses is about adding an item, and showing it after a remove would mislead the user. Logging and leaving the lines alone is the honest outcome. The user still sees the line and can remove it again.

The bare numbers get named constants, `REQUEST_ITEM_DETAIL` for 0 and `RESULT_REMOVE_ITEM` for 4. These values form the contract with the detail screen, so they keep exactly the same values. Only the literals at `case 0:`, `resultCode == 4` and `startActivityForResult(detailIntent, 0)` change. The old comment explaining request code 0 becomes redundant once the constant names the meaning.

The remove logic moves into a private `removeReturnedItem(Intent data)` so that `onActivityResult` reads as a dispatch. The `int index;` declaration at the top of the case was only used by the remove branch, so it goes away with it. The debug log of the index stays, now inside the helper, with the same text. The analytics block guarded by `searchText` and the `RESULT_OK` branch stay exactly as they are.

Some edge cases need care. A null `data` with result 4 yields index -1 and takes the logged path. A URI-less intent with a valid index is caught by `ensureItemCache` returning false before any list access. A valid index on a real cache behaves as before: the same line is cast to `TransactionLine`, removed, and saved with `false` as today. For `logError` I pass freshly built `IllegalArgumentException` or `IllegalStateException` instances where there is no caught exception. That matches how the file already calls it with an exception, a tag and a message.

The check order in the remove helper matters. The index check comes first because it is cheap and needs no cache. The cache check comes next, because building a cache from the URI is pointless when there is nothing to remove. The bounds check comes last, because only the list knows its size. Callers that start this activity with `ACTION_PICK`, such as the categorized item screen and the estimate test, pass the same intents as before. They see no difference unless they hit one of these failure cases.

A test should cover four cases. First, a result code of 4 with an intent lacking the index extra leaves the item list unchanged and does not crash. Second, an index past the end of the list does the same. Third, a valid index removes exactly that line and persists the change. Fourth, when loading succeeds but the line is absent from `getItems()`, the error dialog appears and no detail activity is started.

@@ -20,32 +20,31 @@
  * 
  */
 public class EstimateItemListActivity extends ItemListActivity {
+    /** Request code used when starting the detail screen from onItemClick. */
+    private static final int REQUEST_ITEM_DETAIL = 0;
+
+    /** Result code the detail screen returns when its remove button is used. */
+    private static final int RESULT_REMOVE_ITEM = 4;
+
     /**
-     * Created in onResume, or in onActivityResult when a remove result arrives first, only when the
-     * intent has a data URI and no cache exists yet. onItemClick uses it without a null check.
+     * Created lazily by ensureItemCache, only when the intent has a data URI. Every user goes
+     * through ensureItemCache, so a missing URI is reported instead of failing on a null cache.
      */
     private EstimateManager2 itemCache = null;
 
     @Override
     protected void onResume() {
         super.onResume();
-        Uri transactionUri = getIntent().getData();
-        if (transactionUri != null && itemCache == null) {
-            itemCache = new EstimateManager2();
-            itemCache.update(transactionUri);
-            itemCache.setTransactionUri(transactionUri);
-        }
+        ensureItemCache();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the detail screen started from onItemClick.
         switch (requestCode) {
-        case 0:
+        case REQUEST_ITEM_DETAIL:
             Utils.debugLog("SBAIndia", "EstimateItemListActivity : onActivityResult  list activity cache.sequenceId  ;result code ->"
                     + resultCode);
-            int index;
             if (this.searchText != null) {
                 AnalyticsTracker2.create(getApplication());
                 AnalyticsTracker2.startSession();
@@ -57,25 +56,68 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                // Result 4 is the detail screen's remove button. The line at the returned list
-                // position is deleted and saved.
-                if (resultCode == 4) { // Item needed to be removed.
-                    index = data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1);
-                    Uri transactionUri = getIntent().getData();
-                    if (transactionUri != null && itemCache == null) {
-                        itemCache = new EstimateManager2();
-                        itemCache.update(transactionUri);
-                        itemCache.setTransactionUri(transactionUri);
-                    }
-                    Utils.debugLog("SBAIndia", "EstimateItemListActivity : itemIndex ->" + index);
-                    itemCache.removeItem((TransactionLine) itemCache.getItems().get(index));
-                    itemCache.saveItems(itemCache.getTransactionUri(), false);
+                // The detail screen's remove button. The line at the returned list position is
+                // deleted and saved.
+                if (resultCode == RESULT_REMOVE_ITEM) {
+                    removeReturnedItem(data);
                 }
 
             }
             break;
         }
 
+    }
+
+    /**
+     * Creates the item cache from the intent's data URI if it does not exist yet.
+     *
+     * @return false when there is no data URI, so no cache can be built
+     */
+    private boolean ensureItemCache() {
+        if (itemCache != null) {
+            return true;
+        }
+        Uri transactionUri = getIntent().getData();
+        if (transactionUri == null) {
+            return false;
+        }
+        itemCache = new EstimateManager2();
+        itemCache.update(transactionUri);
+        itemCache.setTransactionUri(transactionUri);
+        return true;
+    }
+
+    /**
+     * Deletes the line whose list position the detail screen returned and saves the cache. A
+     * missing or out of range position, or a missing cache, is logged and leaves the lines as
+     * they are.
+     */
+    private void removeReturnedItem(Intent data) {
+        int index = (data == null) ? -1 : data.getIntExtra(AddTransactionActivity.sequenceIdExtra, -1);
+        Utils.debugLog("SBAIndia", "EstimateItemListActivity : itemIndex ->" + index);
+        if (index < 0) {
+            ErrorLogger.getInstance();
+            ErrorLogger.logError(new IllegalArgumentException("No item index returned"), "SBAIndia",
+                    "EstimateItemListActivity : remove result without item index, nothing removed");
+            return;
+        }
+        if (!ensureItemCache()) {
+            ErrorLogger.getInstance();
+            ErrorLogger.logError(new IllegalStateException("No transaction URI"), "SBAIndia",
+                    "EstimateItemListActivity : remove result without transaction, nothing removed");
+            return;
+        }
+        TransactionLine line;
+        try {
+            line = (TransactionLine) itemCache.getItems().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            ErrorLogger.getInstance();
+            ErrorLogger.logError(e, "SBAIndia", "EstimateItemListActivity : item index " + index
+                    + " is out of range, nothing removed");
+            return;
+        }
+        itemCache.removeItem(line);
+        itemCache.saveItems(itemCache.getTransactionUri(), false);
     }
 
     @Override
@@ -106,8 +148,16 @@
             Utils.debugLog("SBAIndia", "ItemListActivity : ESTIMATE_LINE_INSERT_POSITION  list activity position ->"
                     + itemInsertPosition);
 
-            // Stays -1 if loading throws. The detail screen is then not opened, only the error
-            // dialog is shown.
+            if (!ensureItemCache()) {
+                ErrorLogger.getInstance();
+                ErrorLogger.logError(new IllegalStateException("No transaction URI"), "SBAIndia",
+                        "ItemListActivity : no transaction to add the item to, nothing added");
+                this.showErrorDialog(R.string.item_detail_error_addingitem);
+                return;
+            }
+
+            // Stays -1 if loading throws or the loaded line is not in the list. The detail screen
+            // is then not opened, only the error dialog is shown.
             int listPosition = -1;
             try {
                 // Load the picked item into the cache
@@ -115,6 +165,9 @@
 
                 // The detail screen expects the line's index in getItems, not its sequence id.
                 listPosition = itemCache.getItems().indexOf(itemCache.getItem(itemSequenceId));
+                if (listPosition < 0) {
+                    throw new IllegalStateException("Loaded line " + itemSequenceId + " is not in the item list");
+                }
                 // Saved before the detail screen starts, since that screen reads a fresh cache
                 // from the same URI.
                 itemCache.saveItems(itemCache.getTransactionUri(), false);
@@ -128,7 +181,7 @@
                     .setAction(Intent.ACTION_PICK)
                     .setData(getIntent().getData())
                     .putExtra(AddTransactionActivity.sequenceIdExtra, listPosition);
-            startActivityForResult(detailIntent, 0);
+            startActivityForResult(detailIntent, REQUEST_ITEM_DETAIL);
         }
     }
 
